The toggle confirmation dialog can only ever ask whether to disable something. Its status is fixed to "Activated" when it is built, so the enable wording for a medicine or a prescription already exists in onCreate but can never be shown. A screen that wants to confirm re-enabling a disabled item has to reuse the disable question, which says the opposite of what will happen. Callers should be able to tell the dialog the item's current state and get the matching question. Existing callers that pass no state must keep seeing exactly the disable wording they see today.

Today the only constructor takes a context, an item type and a callback, and assigns `this.status = "Activated"` unconditionally. onCreate then branches on `Intrinsics.areEqual(this.status, "Activated")` and on whether `itemType` equals "Prescription", picking one of four messages. Because status can never be anything but "Activated", the two enable messages are dead code. The dialog's header comment even says the constructor "fixes status". The class is presented as a dialog "for enabling or disabling", but only half of that is reachable.

The cause is plain: the constructor has nowhere to receive the status. So I want the caller to be able to pass the item's current state, and the message to follow from it. An active item should get the disable question, and anything else should get the enable question. That is exactly what the existing branch already does. I am not changing the meaning of status, only letting it vary.

The existing callers must not notice anything. In Kotlin they call `ToggleConfirmDialog(ctx, "Prescription") { ... }` with a trailing lambda, or pass an action object such as `MedicineDisableAction(this, pos)` as the third argument. In Java a refresh lambda is passed as the third argument. So the three-argument constructor has to stay, with the same parameter order, and still produce "Activated". I keep it and make it delegate to a new four-argument constructor, passing a named constant whose value is exactly "Activated". The string stays the same, so every current dialog still compares equal and still shows the disable wording.

For the new constructor I put status third and the callback last. Putting the callback last keeps the trailing-lambda style available to Kotlin callers, for example `ToggleConfirmDialog(ctx, "Medicine", STATUS_DEACTIVATED) { ... }`.

Overload resolution is unambiguous. The old signature has three parameters and the new one has four. A three-argument call with a lambda can only bind to the old constructor, since the new one would need a String in the third slot. The Java call with `new RefreshAfterDelayLambda(...)` likewise still lands on the old one. I keep the raw `Function0` parameter type that the existing constructor uses, so delegation passes it through without any new generic friction.

I also add two public constants: one with the value "Activated" and one with the value "Deactivated". Callers then have names to pass instead of free strings. The comparison itself stays case-sensitive and exact, as the current code is. Only the active value gives the disable wording, and any other string, null included, gives the enable wording.

I considered rejecting unknown status values in the constructor, but I won't. The present branch already treats every non-"Activated" value as "enable", and other parts of the program probably store item states as strings I have not checked. Throwing would add a failure mode nobody asked for. Documenting the rule on the field and on the class is enough.

The other shape the code suggests is keeping the nested four-way if/else in onCreate and just feeding it a real status. That works, but it buries the wording rule inside a method that needs a window, an inflated layout and four views before it runs. I would rather pull the choice into a small static method that takes status and item type and returns the question. onCreate then makes a single `setText` call with its result, and the rule can be checked without showing a dialog.

The method builds the sentence from two parts. The verb is "disable" when the status equals the active constant and "enable" otherwise. The noun is "prescription" when itemType equals "Prescription" and "medicine" otherwise. Both pieces go into "Are you sure you want to " + verb + " this " + noun + "?". That reproduces the four existing texts character for character.

Two examples show the result. Today `new ToggleConfirmDialog(ctx, "Medicine", cb)` has status "Activated" and shows "Are you sure you want to disable this medicine?". After the change it goes through the delegating constructor with "Activated" and shows the same sentence. A caller that now passes "Prescription" with "Deactivated" gets "Are you sure you want to enable this prescription?". Before, no caller could reach that text. Both null-handling rules also stay as they were: a null itemType still gives "medicine", and a null status gives "enable", because `Intrinsics.areEqual` treats null as unequal to a non-null string.

I also add a small `isDisabling()` accessor that reports whether status equals the active constant. The dialog is handed to the yes listener, and a callback may want to know which way the toggle goes without re-comparing strings itself. It reads the same field with the same comparison, so it cannot disagree with the message.

Comments that become false must be mended. The file header says the constructor "fixes status" and that onCreate "chooses the message from status and itemType". I reword it to describe the constructors, the default, and the message coming from the new method. The constructor comment "status is always 'Activated' here" is no longer true of the constructor that assigns the field, so I replace it with the actual rule. The class Javadoc gains a short paragraph on what status means and that the old constructor keeps the disable wording. The remark about "Prescription" matching case-sensitively stays where itemType is assigned. The yes and no listeners, the binding checks, the missing-view exception and the window sizing are untouched.

Tests should pin down all four outputs of the message method, including a null itemType and a null status. They should also check that the three-argument constructor yields status "Activated" and `isDisabling()` true, so the existing callers' disable wording is locked in. Finally, a dialog built with the deactivated constant should show the enable question once it is shown and onCreate has run. The existing test that shows a prescription and a medicine dialog with only a lambda should keep compiling and behaving as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a yes/no dialog asking whether to disable or enable a medicine or prescription. The
- * constructor stores the item type and callback and fixes status. onCreate then inflates
- * dialog_toggle and checks its four required child views. It builds a TextRowBinding from the root
- * and three of those views, sizes the window to full width with a transparent background, chooses
- * the message from status and itemType, and attaches the two click listeners. The no button goes
- * to a ClickDispatcher with action 2 and this dialog.
+ * constructors store the item type, the callback and the item's current status, which defaults to
+ * STATUS_ACTIVATED when the caller passes none. onCreate then inflates dialog_toggle and checks its
+ * four required child views. It builds a TextRowBinding from the root and three of those views,
+ * sizes the window to full width with a transparent background, sets the message that messageFor
+ * derives from status and itemType, and attaches the two click listeners. The no button goes to a
+ * ClickDispatcher with action 2 and this dialog.
  */
 package app.dialogs;
 
@@ -31,6 +32,10 @@
 /**
  * Confirmation dialog for enabling or disabling a medicine or a prescription. A click on yesButton
  * runs onConfirm and then dismisses, through FragmentNavListener action 0.
+ *
+ * <p>The status passed in is the item's state before the toggle: STATUS_ACTIVATED asks whether to
+ * disable it, and any other value, null included, asks whether to enable it. The three-argument
+ * constructor keeps the disable wording.
  */
 public final class ToggleConfirmDialog extends Dialog {
     /**
@@ -38,6 +43,15 @@
      * it is unset, so no other code may use it before onCreate.
      */
     public TextRowBinding binding;
+    /** Status of an item that is currently enabled; the dialog then offers to disable it. */
+    public static final String STATUS_ACTIVATED = "Activated";
+    /** Status of an item that is currently disabled; the dialog then offers to enable it. */
+    public static final String STATUS_DEACTIVATED = "Deactivated";
+
+    /**
+     * The item's state before the toggle. Compared case-sensitively with STATUS_ACTIVATED; only
+     * that value gives the disable wording.
+     */
     public final String status;
     public final String itemType;
     public final Function0<Unit> onConfirm;
@@ -55,10 +69,22 @@
         throw null;
     }
 
+    /**
+     * Treats the item as active, so the dialog asks whether to disable it.
+     */
     public ToggleConfirmDialog(Context context, String itemType, Function0 onConfirm) {
+        this(context, itemType, STATUS_ACTIVATED, onConfirm);
+    }
+
+    /**
+     * Takes the item's current status, so that an inactive item gets the enable wording. The
+     * callback comes last so that Kotlin callers can still pass it as a trailing lambda.
+     */
+    public ToggleConfirmDialog(Context context, String itemType, String status, Function0 onConfirm) {
         super(context);
-        // status is always "Activated" here, which makes onCreate choose the disable wording.
-        this.status = "Activated";
+        // Only STATUS_ACTIVATED makes onCreate choose the disable wording; any other value, null
+        // included, chooses the enable wording.
+        this.status = status;
         // Matched case-sensitively against "Prescription"; any other value, null included, gives
         // the medicine wording, whereas DeleteConfirmDialog matches lowercase "medicine".
         this.itemType = itemType;
@@ -98,17 +124,7 @@
                         if (backgroundWindow != null) {
                             backgroundWindow.setBackgroundDrawableResource(android.R.color.transparent);
                         }
-                        if (Intrinsics.areEqual(this.status, "Activated")) {
-                            if (Intrinsics.areEqual(this.itemType, "Prescription")) {
-                                getBinding().messageText.setText("Are you sure you want to disable this prescription?");
-                            } else {
-                                getBinding().messageText.setText("Are you sure you want to disable this medicine?");
-                            }
-                        } else if (Intrinsics.areEqual(this.itemType, "Prescription")) {
-                            getBinding().messageText.setText("Are you sure you want to enable this prescription?");
-                        } else {
-                            getBinding().messageText.setText("Are you sure you want to enable this medicine?");
-                        }
+                        getBinding().messageText.setText(messageFor(this.status, this.itemType));
                         getBinding().yesButton.setOnClickListener(new FragmentNavListener(this, 0));
                         getBinding().noButton.setOnClickListener(new ClickDispatcher(2, this));
                         return;
@@ -120,4 +136,22 @@
         // dialog_yes reports dialog_yes.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * True when confirming disables the item, which is the case only for STATUS_ACTIVATED.
+     */
+    public final boolean isDisabling() {
+        return Intrinsics.areEqual(this.status, STATUS_ACTIVATED);
+    }
+
+    /**
+     * The question shown for an item of the given type and current status. STATUS_ACTIVATED gives
+     * the disable wording and anything else the enable wording; "Prescription" gives the
+     * prescription wording and anything else, null included, the medicine wording.
+     */
+    public static String messageFor(String status, String itemType) {
+        String action = Intrinsics.areEqual(status, STATUS_ACTIVATED) ? "disable" : "enable";
+        String noun = Intrinsics.areEqual(itemType, "Prescription") ? "prescription" : "medicine";
+        return "Are you sure you want to " + action + " this " + noun + "?";
+    }
 }
